In the Bluetooth device list, a device whose name consists only of spaces or control characters appears with a blank title, and line breaks or padding inside a name reach the row untouched. Such devices should show the unknown-device label. Other names should read as one tidy line, with outer padding dropped and inner gaps reduced to a single space, so users can recognise each device.

The name shown in a row is chosen by a single test: if TextUtils.isEmpty(name) holds, the row says 未知设备, otherwise name goes to tvName exactly as it is. That test is true only for null and for a string of length zero. A Bluetooth name is free text set on the remote device, so it can also consist of nothing but spaces, or carry trailing NULs or a line break. None of those count as empty, so they pass straight through to the TextView.

Take a name of three spaces. Today isEmpty returns false, tvName receives the three spaces, and the user sees an address with no title above or beside it, though the fallback label exists for just this situation. With the cleaned name the result is an empty string, the same isEmpty test becomes true, and the row says 未知设备. Take "Front\r\nDesk" next: today both break characters reach the view, which probably makes the row taller or cuts the name, depending on the layout. Afterwards the two characters count as one gap and the row reads "Front Desk".

Calling trim() on the name is the obvious smaller remedy, and it does cover the all-spaces case and trailing NULs. It leaves a line break in the middle alone, though, and it does not remove the full-width space U+3000, which is quite likely in a Chinese setting. So I prefer one pass over the characters that treats ISO control characters, whitespace and Unicode space characters alike as a gap. A gap is remembered only once something visible has been copied, and it is written only when another visible character follows. Leading and trailing gaps therefore vanish without a separate trimming step, and inner runs become one ordinary space.

A null name has to stay safe, because the fallback already accepts it; the cleaning step returns an empty string for null, which leads to the same label as before. Characters outside the basic plane, such as emoji, are stored as surrogate pairs; neither half is a control or space character, so both are copied in order and the pair survives. One visible side effect is that a name with two consecutive inner spaces now shows one. I accept that, since the text is only a label and the address line still shows device.getAddress() unaltered. Invisible format characters such as U+200B are not treated as gaps, so a name made only of those would still look blank; I leave that rarer case out.

Callers supply a context, the device list and the connected address, and later set that address again, sometimes to "no". Nothing there involves the name, so they need no adjustment. A test should pin down null, an empty string, three spaces and a lone U+3000, all giving 未知设备; "Front\r\nDesk" giving "Front Desk"; a name with trailing NULs losing them; and an ordinary name such as "Printer-01" coming through unchanged.

@@ -86,7 +86,9 @@
             //没有蓝牙权限时只显示地址
         }
         String address = device.getAddress();
-        holder.tvName.setText(TextUtils.isEmpty(name) ? "未知设备" : name);
+        // A name without any visible character counts as unknown, just like a missing one.
+        String label = cleanName(name);
+        holder.tvName.setText(TextUtils.isEmpty(label) ? "未知设备" : label);
         holder.tvAddress.setText(address);
         // Calling equals on the address tolerates a null connectedAddress. Both branches set text
         // and color, so a recycled row never keeps the previous device's state.
@@ -100,6 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Makes a device name fit for one line: every run of spaces, line breaks and control
+     * characters becomes a single space, and such runs at either end are dropped. Returns an empty
+     * string for null or when nothing visible remains.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is ignored.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvAddress;
